The tappable rows in the two share dialogs are written out in full three times, although they differ only in label, padding, text weight, size and action. A change to how a row is laid out or reacts to touch has to be repeated by hand and can easily miss one. The notes upload has the same weakness: deletion of the temporary file is repeated on every exit path. Please remove this repetition so that each rule is stated once. Appearance, tap behaviour, the returned count and message, and which errors propagate must all stay as they are.

Two pieces of logic are repeated here. In the destination dialog, "Ghi chú nhanh" and "Chat với Agent" are two `Text` calls with identical modifier chains, font size and weight, and only the label and the callback differ. The chat picker builds a third row from `chat.title` with the same chain of `fillMaxWidth`, `clickable` and `padding`. In the upload code, the deletion of `tmp` is written three times around a single `try`.

The rows matter because the order of the modifiers carries meaning. `fillMaxWidth` before `clickable` makes the whole width tappable, and `padding` after `clickable` puts the vertical space inside the touch area. The comment that explains this stands only above the first destination row, while the picker row relies on the same order without saying so. Someone who reorders the chain in one place gets no hint that two others should follow.

I therefore want one private composable that owns the chain and the comment, and I call it `ShareDialogRow`. It takes the label, the vertical padding, the font size, the font weight and the click action. All three rows go through it, so the touch behaviour is decided in one place. It stays private because nothing outside the share dialogs needs it, and the signatures of the public composables do not change.

The rows do not look the same, and I must not level them by accident. The destination rows use 14.dp vertical padding, 17.sp text and `FontWeight.SemiBold`. The picker row uses 12.dp and 16.sp and passes no weight at all. A helper with one fixed style would be shorter, but it would visibly change one of the dialogs, so these three values have to be parameters.

I make the destination look the default, because it is the style that occurs twice. Those two calls then shrink to a label and a callback, and the 14.dp, 17.sp and semi-bold values are each written once. The picker states its own three values explicitly. Requiring every argument at every call would also work, but it would leave the destination styling duplicated across two neighbouring calls, which is part of what I want to remove.

The weight needs some care. The picker leaves `fontWeight` out today, and in Material 3 `Text` that parameter is nullable and defaults to null, which means the weight comes from the ambient text style. So the parameter of the helper is `FontWeight?`, and the picker passes null. Passing `FontWeight.Normal` instead would look equivalent, but it would override whatever weight the dialog's text style supplies.

Take a chat titled "Báo cáo tuần" as an example. At present its row is a full-width `Text` with 12.dp vertical padding at 16.sp, and a tap runs `onPick(chat)`. With the helper, the label is "Báo cáo tuần", the padding is 12.dp, the size is 16.sp, the weight is null, and a tap runs the lambda `{ onPick(chat) }`. The result is the same. Likewise, a tap on "Chat với Agent" still calls `onChat` once, from a row with 14.dp padding and semi-bold 17.sp text. The label parameter is a `String`, which `chat.title` probably is, since it already goes straight into `Text`; the compiler will confirm that.

The cleanup of `tmp` is the other repetition. The success path deletes the file after `ok++`, the `Exception` branch deletes it after recording the message, and a separate `Throwable` branch exists only to delete it and throw the same object again. That last branch is a hand-written `finally`. A new exit path, for instance another `catch`, would have to remember the deletion again, and forgetting it would leave a file behind.

With a single `finally` that calls `tmp?.delete()`, the `Throwable` branch has no purpose left and can go. An error that is not an `Exception` is simply not caught, the `finally` block runs, and the same error continues to the caller. The safe call has to stay, because `tmp` is nullable and a failure can occur while it is still null. I keep `catch (e: Exception)` as narrow as it is, because widening it would start swallowing errors that propagate today.

Two cases show that the results hold. Suppose `createBlocks` throws an `Exception` with the message "timeout" while `firstError` is null. Today `firstError` becomes "timeout", `ok` does not rise, and the file is deleted; with `finally` the same three things happen in the same order. If `createBlocks` throws an `OutOfMemoryError` instead, today the file is deleted and the error is thrown again. Afterwards the file is deleted and the error passes through, with `firstError` untouched in both versions. On success, `ok` still rises before the deletion, as it does now.

I considered pulling the whole upload of one file out into its own function as well. It would make the loop shorter, but it would move many lines that are not repeated anywhere, and the result would be harder to check against the present behaviour. The repetition lies only in the cleanup, so that is the only part of the upload I touch. The only new imports are `Dp` and `TextUnit`, which the parameter types of the helper need.

A test for the dialogs should pin down that tapping each destination row calls only its own callback, that a tap near the right edge of a row still counts, and that the picker hands over the chat that was tapped. For the upload, it should check that no temporary file remains after a success, after an `Exception` and after a thrown `Error`, and that only the last of these leaves the function. The picker's text weight deserves a look in a screenshot comparison, since a wrong default there would compile without complaint.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvalio.ags.auth.AGSSession
@@ -58,29 +60,37 @@
         title = { Text(if (n > 1) "Đưa $n file vào đâu?" else "Đưa vào đâu?") },
         text = {
             Column {
-                // fillMaxWidth comes before clickable, so the whole row is the tap target, and the
-                // padding after clickable sits inside the touch area.
-                Text(
-                    "Ghi chú nhanh",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onNote() }
-                        .padding(vertical = 14.dp),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                Text(
-                    "Chat với Agent",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onChat() }
-                        .padding(vertical = 14.dp),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                ShareDialogRow("Ghi chú nhanh", onClick = onNote)
+                ShareDialogRow("Chat với Agent", onClick = onChat)
             }
         },
         confirmButton = {}
+    )
+}
+
+/**
+ * One tappable line of text in a share dialog. The defaults are the look of the destination
+ * choices; the chat picker passes its own, lighter values. A null fontWeight keeps the weight
+ * of the dialog's text style.
+ */
+@Composable
+private fun ShareDialogRow(
+    label: String,
+    verticalPadding: Dp = 14.dp,
+    fontSize: TextUnit = 17.sp,
+    fontWeight: FontWeight? = FontWeight.SemiBold,
+    onClick: () -> Unit
+) {
+    // fillMaxWidth comes before clickable, so the whole row is the tap target, and the
+    // padding after clickable sits inside the touch area.
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = verticalPadding),
+        fontSize = fontSize,
+        fontWeight = fontWeight
     )
 }
 
@@ -110,13 +120,12 @@
                     // LazyColumn requires unique keys, so two chats sharing the same key are not
                     // allowed.
                     items(chats, key = { it.key }) { chat ->
-                        Text(
+                        ShareDialogRow(
                             chat.title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onPick(chat) }
-                                .padding(vertical = 12.dp),
-                            fontSize = 16.sp
+                            verticalPadding = 12.dp,
+                            fontSize = 16.sp,
+                            fontWeight = null,
+                            onClick = { onPick(chat) }
                         )
                     }
                 }
@@ -176,13 +185,12 @@
             client.createBlocks(listOf(QNBlock(kind, fileId = path)))
             // The count rises only after the block has been created.
             ok++
-            tmp.delete()
         } catch (e: Exception) {
             if (firstError == null) firstError = e.message
+        } finally {
+            // The cached copy goes away on success, on a recorded failure and when an Error
+            // passes through to the caller.
             tmp?.delete()
-        } catch (e: Throwable) {
-            tmp?.delete()
-            throw e
         }
     }
     // Text item — create a new note from the shared text.
